Only the easy board is ever played to the end in these game tests. The medium and difficult boards are opened just to check their size and word placement. No word is found on them, so a mistake in turning a cell into a touch point on a 10- or 12-wide board would go unnoticed. The win and replay case also stops short. It never checks the found count at the win, nor that a replayed deal keeps its size, takes touches again and resets the label. It only finds words forwards. I want a full play-through, in both drag directions, on every board size.

Today the only test that finds every word is findingTheLastWordEndsTheGame. It calls open(0) and loops over words(), calling find with reversed false each time. It then waits in real time for the victory sound and checks the end dialog. The other board sizes appear only in gameDealsTheCategoryWordsOnABoardOfTheChosenSize. That test walks a local array of radio id and side pairs, {R.id.easy, 8}, {R.id.medium, 10} and {R.id.difficult, 12}. For each board it reads the private board field and confirms that each word is spelled along its cells, but it never drags on those boards.

That leaves a real gap. The find helper turns a word into cell indexes with cellsOf(w, cols), then hands first and last cells to drag along with cols twice, because the board is square. How a cell index becomes a touch position depends on the column count. Cell 13 is row 1, column 5 on an 8-wide board, row 1, column 3 on a 10-wide board, and row 1, column 1 on a 12-wide board. A game that mapped touches correctly only at 8 columns would pass every test now in this class. Reversed drags are only tried once, for the second word in draggingAcrossAWordFindsItFromEitherEnd, and again only at the easy size.

I want one new test that opens each difficulty in turn and clears the whole board. It should reverse every other drag, reach the victory dialog, and leave through back_to_menu. To share the pairs with the size test, I lift the local sizes array into a static final field, SIZES, with the comment that described it. The size test then loops over SIZES exactly as before. Its checks do not change, only where the table lives. The R.id values are compile-time constants, so a static initializer can hold them.

Two pieces of the win test would otherwise be copied into the new test, so I pull them into helpers. The first, findAll(boolean alternate), fetches words() once and finds each word in order. When alternate is set it reverses the drag on odd positions, and it returns the list it played. Returning the list matters because findingTheLastWordEndsTheGame keeps the pre-win list to compare against the replayed deal with assertNotEquals. The second, awaitVictory(), holds the existing loop of up to 100 sleeps of 20 ms while R.raw.victory has not played, then returns latestDialog(). Both declare throws Exception, since words() and Thread.sleep both throw checked exceptions.

I thought about adding a boolean parameter to find that alternates by itself. It would need the word's index, which find does not have, and it would change a helper the drag test already uses with a plain direction. A separate loop helper leaves find alone. I also thought about folding the new coverage into the size test, since it already loops over the boards. That test's job is dealing and the timer, and a full game there would pile the win and finish checks onto a test about placement, so the new case stands on its own.

In the win test, the order of calls stays the same except that the latest dialog is now read before the chronometer. All words are found, then the sound is awaited and the latest dialog read, then the chronometer is read. Every existing assertion stays: the dialog is showing, its time matches the chronometer, the grid is disabled, the victory sound played, and after idle(3000) the time still matches. I add one check at the win, that the label reads "Colors (n/n)". The size test fixes the format as category name, then the dealt count, then the found count, and the drag test shows the found count rising with each find. At the win the two numbers must be equal. With five dealt words the label must read "Colors (5/5)", where today nothing looks at it once the last word falls.

The replay half is where the test is thinnest. After play_again it checks that the dialog closed, that found() is empty, and that the new list differs from the old. It then finds every word forwards and leaves. I add checks that the new deal's board is still cols wide, that the grid is enabled again, and that the label has gone back to "Colors (n/0)". The grid check matters because the win test itself asserts that grid.isEnabled() is false at the win. If replay forgot to enable it, the following finds would simply do nothing. The test would then press back_to_menu on what latestDialog returns, the old victory dialog, and pass instead of failing clearly at the point of the fault.

The replayed round uses findAll(true), so the second game also proves that reversed drags work after a reset. Before it I call sounds().clearPlayed(). Otherwise the victory flag from the first win would let awaitVictory return at once, and the wait would check nothing. After it I assert that the victory sound played, that the label is full again, and that the dialog is showing, before clicking back_to_menu and checking game.isFinishing(), as the test does now.

The new test, everyBoardSizeCanBeClearedByDraggingEitherWay, loops over SIZES. For each pair it opens the game and asserts that cols equals the expected side. Every drag is placed using cols, so if the column count ever drifted from the dealt side, the finds would fail for a confusing reason. Asserting it first points at the cause. It clears the played sounds, then calls findAll(true) and checks four things. The found set's size must equal the list's size, each word's isFound must be non-zero, the victory sound must have played, and the grid must be disabled. It also checks the full label and that the dialog's time matches the chronometer. Ending with back_to_menu and isFinishing leaves the activity finished before the next open. The size test already opens several games in a row in one test, so opening one per loop should be safe here too.

Take the difficult board. open(R.id.difficult) gives cols 12. With alternate set, word 0 is dragged first cell to last, word 1 last cell to first, word 2 forwards again, and so on. Suppose a vertical word starts at cell 13 and runs down. The touch has to land in row 1, column 1, then rows 2, 3 and onwards in the same column. Under the present tests no such drag ever happens on a 12-wide board. Under the new test, a mapping that assumed 8 columns would put the first touch in row 1, column 5. That word would not be found, found().size() would fall short of words.size(), and the test would fail at that assertion.

A few edge cases need care. A word with an even index in the list is still dragged forwards, so each board mixes both directions whatever its word count. The size test only promises at least five words, which is enough for at least two reversed drags per board. find already idles 300 ms after each drag, so the found checks after findAll need no extra wait. Only the victory sound is awaited in real time, as before. The categories and the label text are the Colors ones the menu selects by default, matching the strings already used in the file.

The header comment lists what the class plays. It says "winning then replaying", which undersells the new coverage. I change it to say winning on every board size, then replaying. The note about each test calling open first, and the shared game, grid and cols fields, stays true, because the new test sets those fields through open on every pass. No call outside the class changes. Only private helpers and a private constant are new, and each existing test keeps every assertion it had.

What the tests now pin down is this. Dragging in either direction finds words on every board size. A full clear counts every word, disables the grid and plays the victory sound. A replay keeps the board size, takes touches again, resets the label to zero found and can be won again.

@@ -1,6 +1,7 @@
 /*
  * Plays GameActivity through GameDriver: board size per difficulty, word placement, finding words
- * by dragging in either direction, hints, the volume toggle, pausing, and winning then replaying.
+ * by dragging in either direction, hints, the volume toggle, pausing, and winning on every board
+ * size then replaying.
  * Each test calls open first, which sets the shared game, grid and cols fields. The private board,
  * sortedWords and foundWords are read by reflection to check state the screen does not show.
  */
@@ -39,6 +40,11 @@
 
 public class GameTest extends GameDriver {
 
+    /**
+     * Pairs of difficulty radio id and expected board side.
+     */
+    private static final int[][] SIZES = {{R.id.easy, 8}, {R.id.medium, 10}, {R.id.difficult, 12}};
+
     private GameActivity game;
     private WSLayout grid;
     /**
@@ -71,6 +77,24 @@
             drag(grid, cols, cols, first, last, last);
         // Lets the game finish handling the find before the caller checks it.
         idle(300);
+    }
+
+    /**
+     * Finds every dealt word in order, reversing the drag on odd positions when alternate is set,
+     * and returns the list that was played.
+     */
+    private List<Word> findAll(boolean alternate) throws Exception {
+        List<Word> words = words();
+        for (int i = 0; i < words.size(); i++)
+            find(words.get(i), alternate && i % 2 == 1);
+        return words;
+    }
+
+    /** Waits in real time, up to about 2 s, for the victory sound, then returns the latest dialog. */
+    private Dialog awaitVictory() throws Exception {
+        for (int i = 0; i < 100 && !sounds().wasResourcePlayed(R.raw.victory); i++)
+            Thread.sleep(20);
+        return latestDialog();
     }
 
     /** The vertical offset that the view's animation leaves it at when it ends. */
@@ -93,9 +117,7 @@
 
     @Test
     public void gameDealsTheCategoryWordsOnABoardOfTheChosenSize() throws Exception {
-        // Pairs of difficulty radio id and expected board side.
-        int[][] sizes = {{R.id.easy, 8}, {R.id.medium, 10}, {R.id.difficult, 12}};
-        for (int[] size : sizes) {
+        for (int[] size : SIZES) {
             open(size[0]);
             char[][] board = field(game, "board");
             assertEquals(size[1], board.length);
@@ -235,15 +257,12 @@
     @Test
     public void findingTheLastWordEndsTheGame() throws Exception {
         open(0);
-        List<Word> words = words();
-        for (Word w : words)
-            find(w, false);
-        // Waits in real time, up to about 2 s, for the victory sound.
-        for (int i = 0; i < 100 && !sounds().wasResourcePlayed(R.raw.victory); i++)
-            Thread.sleep(20);
+        List<Word> words = findAll(false);
+        Dialog end = awaitVictory();
         Chronometer chrono = game.findViewById(R.id.chrono);
-        Dialog end = latestDialog();
         assertTrue(end.isShowing());
+        // Every dealt word is counted as found.
+        assertEquals("Colors (" + words.size() + "/" + words.size() + ")", wordsLeft());
         assertEquals(chrono.getText().toString(), ((TextView) end.findViewById(R.id.time)).getText().toString());
         // A won board no longer takes touches.
         assertFalse(grid.isEnabled());
@@ -259,9 +278,47 @@
         // Replaying clears the found set and deals a new list, compared with the one saved before
         // the win.
         assertNotEquals(words, words());
-        for (Word w : words())
-            find(w, false);
-        latestDialog().findViewById(R.id.back_to_menu).performClick();
+        // The new deal keeps the board size, takes touches again and resets the found count.
+        char[][] board = field(game, "board");
+        assertEquals(cols, board.length);
+        assertEquals(cols, board[0].length);
+        assertTrue(grid.isEnabled());
+        assertEquals("Colors (" + words().size() + "/0)", wordsLeft());
+        // Cleared so the second wait is for the second win, not the first.
+        sounds().clearPlayed();
+        List<Word> again = findAll(true);
+        Dialog second = awaitVictory();
+        assertTrue(second.isShowing());
+        assertTrue(sounds().wasResourcePlayed(R.raw.victory));
+        assertEquals("Colors (" + again.size() + "/" + again.size() + ")", wordsLeft());
+        second.findViewById(R.id.back_to_menu).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void everyBoardSizeCanBeClearedByDraggingEitherWay() throws Exception {
+        for (int[] size : SIZES) {
+            open(size[0]);
+            // The drags are placed by column count, so it must match the dealt side.
+            assertEquals(size[1], cols);
+            // Cleared so the victory sound checked below is this game's.
+            sounds().clearPlayed();
+            // Every other word is dragged from its last letter back to its first.
+            List<Word> words = findAll(true);
+            assertEquals(words.size(), found().size());
+            for (Word w : words)
+                assertNotEquals(0, w.isFound());
+            Dialog end = awaitVictory();
+            assertTrue(end.isShowing());
+            assertTrue(sounds().wasResourcePlayed(R.raw.victory));
+            // A won board no longer takes touches, whatever its size.
+            assertFalse(grid.isEnabled());
+            assertEquals("Colors (" + words.size() + "/" + words.size() + ")", wordsLeft());
+            Chronometer chrono = game.findViewById(R.id.chrono);
+            assertEquals(chrono.getText().toString(), ((TextView) end.findViewById(R.id.time)).getText().toString());
+            // Leaving finishes this game before the next size is opened.
+            end.findViewById(R.id.back_to_menu).performClick();
+            assertTrue(game.isFinishing());
+        }
+    }
 }
